The school announcements list does not keep itself in step with the stored messages. If a reload finds no messages, the old rows stay on screen next to the "no message" text. Once that text has appeared, it never hides again, even when messages come back. Every return from a detail screen jumps the list back to its end, so the user loses their place. A first launch runs the same query twice. The list should always match what is stored, keep the user's position unless new messages arrived, and query once per launch.

Today loadData starts a background query through MessageDBBLLUtil.querySpeak and handles the result in onPostExecute. If the result is non-null and non-empty, it clears the adapter's own list, adds the new rows, smooth-scrolls to the last index and calls notifyDataSetChanged. Otherwise it only sets txtHasNoMessage to VISIBLE. Nothing in the code ever sets that text back to GONE, and nothing clears the adapter when the query comes back empty. The comment above the branch already admits that the else branch leaves old items as they are.

That produces several visible faults in a screen whose only job is to mirror the stored messages. Take five messages that are later removed from the local store. On the next resume, querySpeak returns an empty list. The five rows stay, and the empty-state text appears as well. The screen then claims there are no messages while still listing five, and each of those rows can still be tapped. In the opposite order, the activity opens with nothing stored, so the text becomes visible. A later resume then finds three messages. The rows appear, but the text stays visible because the success branch never hides it.

The scroll is the second fault. Every successful load calls smoothScrollToPosition(result.size() - 1). That makes sense the first time, because the list is meant to open at its end. It is wrong on every later resume. onResume reloads so that a message tapped and marked read shows as read on return. Suppose the user scrolls near the top, taps the message at index 1 and comes back. The reload again finds five messages and scrolls to index 4, away from where they were reading. Nothing new has arrived, so the jump has no purpose.

The third fault is the double query. onCreate calls loadData after super.onCreate, and onResume calls it again. onResume always follows onCreate, so a first launch starts two identical background queries. It also runs the scroll-to-end animation twice. Because two tasks can be in flight at once, their order of completion is not something the code controls. The executor behind executeImmediately probably runs them one after another, but that still has to be checked. If it is parallel, an older, slower result could land after a newer one and overwrite it.

My plan keeps loadData as the single entry point and moves the result handling into a small method, showMessages. That method always replaces the adapter's contents with the result. A null result counts as empty. It calls notifyDataSetChanged every time, so an empty result clears stale rows. It then sets txtHasNoMessage to VISIBLE when the list is empty and to GONE when it is not. That way the text follows the data in both directions instead of only ever being switched on.

For scrolling, showMessages records how many rows the adapter held before the replacement. It scrolls to the last index only if this is the first result shown, tracked by a hasShownFirstResult flag, or if the new count is larger than the old one. The first open therefore still lands at the end, as before. A resume that finds the same five messages leaves the scroll position alone. A resume that finds six where there were five scrolls to index 5, so the newly arrived message is brought into view. The scroll now comes after notifyDataSetChanged, so the target index always exists in the adapter when the scroll is requested. The old code asked for the scroll before notifying.

To stop stale results overwriting fresh ones, each call to loadData increments a loadGeneration counter and captures the value in a final local. onPostExecute still calls super.onPostExecute first, since that is probably where the progress indicator from AsyncTaskWithProgressT is dismissed, and I do not want to leave it hanging. After that it returns early if its generation is no longer the latest or if the activity is finishing. Dropping the result while finishing also avoids touching views of an activity that is going away.

For the double query, one option is to drop the loadData call from onCreate and rely on onResume alone. I prefer keeping the onCreate load and skipping the first onResume with a skipNextResumeLoad flag that onCreate sets. The test for this screen opens it through a show helper. I do not know for certain that the helper drives the activity all the way to resumed. Keeping the load in onCreate means the list is populated in either case. Every later onResume still reloads, so the read-state refresh the existing comment describes still happens on return from a detail screen.

The read state also deserves to show without waiting for that reload. onItemClick already sets hasReader to true and saves before navigating. I add a notifyItemChanged(position) right after the save so the tapped row redraws as read immediately. It draws from the same object that was just changed in the adapter's list. This is cheap and does not change which screen opens or what extras it gets. The switch on msgType and every intent stay exactly as they are. The onResume comment needs rewording, because the reload is no longer the only thing that makes a read row look read. Its real job is now to keep the list in step with the store.

Other comments need mending too. The class header says the screen reloads in onCreate and again in onResume, so a first launch queries twice. After this change that is false, so the header must describe the skipped first resume and the replace-everything behaviour. The comment on the else branch, which says existing items are left in place, goes away along with the branch. The comment about scrolling to index 4 for five messages moves into showMessages and is reworded to state when the scroll happens. The comment in initView, about loadData changing the adapter's list in place, stays true, because showMessages still clears and fills mAdapter.getData() rather than handing in a new list.

Some edge cases need thought. If querySpeak returns null, showMessages treats it like an empty list: it clears, notifies and shows the text. That matches the old branch's handling of null, minus the stale rows. Suppose the first result is empty. hasShownFirstResult still becomes true. When messages first appear on a later resume, the count goes from zero to something positive, so the scroll to the end still happens. Suppose the count shrinks, say from five to three. No scroll is requested, and the RecyclerView clamps its own position. A rotation builds a new activity with fresh flags, so it opens at the end just as it does today.

Callers are unaffected. MessageFragment starts the activity with a plain intent, and nothing it passes changes. Neither the adapter nor the database utility changes. The listener interface, the title text and the back button handling stay as they are. The query still asks for Integer.MAX_VALUE rows.

A test should pin down four things. Opening the screen runs the query once, not twice. A reload that returns an empty list after a non-empty one leaves the adapter with zero items and the empty text visible. A reload that returns messages after an empty one hides the text. A resume that finds the same number of messages does not scroll, while one that finds more scrolls to the new last index. A click test could also check that the tapped row is reported as changed before the detail screen opens.

@@ -2,9 +2,11 @@
  * Shows the school announcement messages stored on the device in a vertical list and opens the
  * matching detail screen when one is tapped. initView builds the RecyclerView with an empty
  * SpeakAdapter, and loadData then fills that adapter's own list from MessageDBBLLUtil on a
- * background task. It reloads in onCreate and again in onResume, so a first launch runs the query
- * twice. A tap marks the message read, saves it, and picks the target screen from the message
- * type.
+ * background task. It loads once in onCreate and again on every later onResume; the first
+ * onResume after onCreate is skipped so a launch runs the query only once. Each load replaces the
+ * whole list, so an empty result clears stale rows, and only the newest load is applied. The list
+ * opens at its end and afterwards only moves when new messages arrived. A tap marks the message
+ * read, saves it, redraws its row, and picks the target screen from the message type.
  */
 package com.sm.kid.teacher.module.message.ui;
 
@@ -36,10 +38,20 @@
     private RecyclerView recyclerView;
     private  SpeakAdapter mAdapter;
     private TextView txtHasNoMessage;
+    // Counts the loads started so far. A result whose number is no longer the latest is dropped,
+    // so a slower older query cannot overwrite a newer one.
+    private int loadGeneration;
+    // Set once the first result has been shown. Until then the list opens at its end; afterwards
+    // it only scrolls when more messages came back than it held before.
+    private boolean hasShownFirstResult;
+    // Set in onCreate, which already starts a load, so the onResume that follows it does not
+    // query the same messages a second time.
+    private boolean skipNextResumeLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         setContentView(R.layout.message_speak_activity);
         super.onCreate(savedInstanceState);
+        skipNextResumeLoad = true;
         loadData();
     }
     @Override
@@ -63,12 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume makes a message marked read in onItemClick show up as read when the
-        // user comes back from its detail screen.
+        if (skipNextResumeLoad) {
+            // onCreate has just started a load; a second query would return the same rows.
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Reloading on resume keeps the list in step with the stored messages, including read
+        // flags and messages added or removed while a detail screen was open.
         loadData();
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         // The local query runs in doInBackground, and the adapter is touched only in onPostExecute
         // on the UI thread.
         new AsyncTaskWithProgressT<List<MessageNS>>() {
@@ -80,21 +98,38 @@
             @Override
             protected void onPostExecute(List<MessageNS> result) {
                 super.onPostExecute(result);
-                // Both a null and an empty result take the else branch. That branch leaves any
-                // items already in the adapter as they are and only shows the no-message text.
-                if (result != null&&result.size()>0) {
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(result);
-                    // Scrolls to the last index, for example index 4 for five messages, so the
-                    // list opens at its end.
-                    recyclerView.smoothScrollToPosition(result.size() - 1);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    txtHasNoMessage.setVisibility(View.VISIBLE);
+                // A newer load has started since this one, or the screen is closing: its result
+                // must not replace what the newer load shows.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
                 }
-
+                showMessages(result);
             }
         }.executeImmediately();
+    }
+
+    private void showMessages(List<MessageNS> result) {
+        List<MessageNS> data = mAdapter.getData();
+        int previousCount = data.size();
+        // The whole list is replaced, so a null or empty result also clears rows left from an
+        // earlier load.
+        data.clear();
+        if (result != null) {
+            data.addAll(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            txtHasNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtHasNoMessage.setVisibility(View.GONE);
+            // Scrolls to the last index, for example index 4 for five messages, the first time a
+            // result is shown and whenever more messages came back than before. A reload with the
+            // same or fewer messages keeps the user's position.
+            if (!hasShownFirstResult || data.size() > previousCount) {
+                recyclerView.smoothScrollToPosition(data.size() - 1);
+            }
+        }
+        hasShownFirstResult = true;
     }
 
     @Override
@@ -118,6 +153,8 @@
         // The read flag is saved before navigating, so it is stored even if the next screen fails
         // to open.
         messageNS.save();
+        // Redraws the tapped row at once so it shows as read before the reload on return.
+        mAdapter.notifyItemChanged(position);
 
         switch (msgType) {
             case "course":
